Each item stats scenario is only exercised against one storage backend. Crafting, smelting and brewing are checked on sqlite alone, and enchanting on mysql alone. A fault in how one backend writes CRAFTING, SMELTING or BREWING rows, or ENCHANTMENT rows and the enchanting totals, would pass the suite unnoticed. Both backends are supported, so both should be held to the same figures. Every scenario should run against sqlite and against mysql and expect identical totals and stats rows. The existing test names should stay as they are.

Each of the three tests in this class builds a TestServer with a hard-coded backend name, fires a fixed series of events for Bob and waits for exact values. Two of them pass "sqlite" and the enchanting test passes "mysql". The scenarios themselves do not depend on the backend. The same crafts, smelts, brews and enchantments should give the same rows whichever database sits underneath. Yet each scenario is pinned to one store, so half of the combinations are never checked.

The gap matters because the rows are keyed by type, item id and data, and the player totals are separate columns. Either could be written differently by the two backends, for example through an upsert that one dialect handles and the other does not. A CRAFTING row with item 5 and data 0 should hold 44 on mysql as it does on sqlite. Nothing asserts that today. Likewise, ENCHANTING_LVLS of 30 and the ENCHANTMENT rows under 264 with data 16 and 34 are only asserted against mysql.

One obvious approach is to wrap each test body in a loop over both backend names. That forces the whole body one tab deeper. It also hides which backend failed, because a loop stops at the first failure and reports it under a single test name. A parameterized test would report each backend separately, but it needs the JUnit params artifact, and nothing in this file shows that it is available. I want to stay with the plain @Test annotation the class already uses.

So I move each scenario into a private static method that takes the backend name and passes it to the TestServer constructor in place of the literal. Then I give each scenario two @Test methods, one per backend. The existing test names keep their present backend: the crafting and brewing names still run sqlite, and the enchanting name still runs mysql. The new methods carry a suffix naming the other backend. A failure report then says both which scenario failed and on which store, and nothing that already identifies these tests by name changes.

The helpers can be static because each scenario only touches its local TestServer, the Player it joins, and the static Server.parseBlock. No instance state is involved. Each keeps the `throws Exception` clause the tests already declare, since start, fire and the await calls throw through it.

The scenario bodies stay exactly as they are. Every event, every expected figure and every comment explaining the figures remains. On both backends the crafting scenario must still reach CRAFTING_TOTAL 11 and SMELTING_TOTAL 1, with 44 in the CRAFTING row for item 5 and 1 in the SMELTING row for 263. The brewing scenario must still reach BREWING_TOTAL 2, with rows at data 64 and 8193. The enchanting scenario must still give ENCHANTING_LVLS 30 and ENCHANTING_TOTAL 1, with one row each under 264 for 16 and 34. No check is loosened, and each one now applies to a second store.

One condition still has to be checked: that a mysql-backed TestServer starts from an empty database each time, as the sqlite tests already assume. Both sqlite tests join a fresh Bob and expect totals counted from zero, so probably each start gives a clean store. With mysql, three tests now open a server in turn instead of one. If the mysql database outlived a server, Bob's totals would accumulate across tests and exact values such as 11 or 2 would be overshot. I expect the harness to reset it, since the single mysql test already relies on a known starting point. I would confirm this before trusting the new mysql cases.

The unattributed events keep their meaning on both stores. The smelt fired before Bob's right-click, and the brew in the second, never-clicked stand, must still leave SMELTING_TOTAL at 1 and BREWING_TOTAL at 2. If one backend wrongly credited those events to Bob, the new sqlite or mysql case would catch it, where today only one backend would.

The class header comment describes the tests as events fired for Bob followed by checks of totals and rows. It says nothing about backends, so it is not wrong now. I extend it by one sentence saying that every scenario runs once against sqlite and once against mysql. A reader then knows why each scenario appears twice. Each helper also gets a short javadoc in the style of the STAT comment, saying what it fires and what it checks.

Nothing outside this class calls these methods, and test methods are found through the annotation, so the new names and helpers need no other changes. The helper names describe the action, such as craftAndSmelt, brew and enchant, so they do not clash with the test names that keep the longer descriptive form.

Overall, the suite goes from three scenario runs to six. The expected numbers come from the unchanged bodies, which keeps the two backends honest against the same figures and keeps each failure tied to one scenario on one backend.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of item stats. Crafting, smelting, brewing and enchanting events are fired for
  * Bob. Totals in players and item rows in stats, keyed by type, item id and data, are then
- * checked.
+ * checked. Every scenario runs once against the sqlite backend and once against mysql, so a fault
+ * in how either backend stores a stat type is caught.
  */
 package de.pelmetro.statsandachievements;
 
@@ -32,7 +33,20 @@
 
 	@Test
 	void craftingAndSmeltingInAClickedFurnaceAreCounted() throws Exception {
-		try (TestServer srv = new TestServer("sqlite").start()) {
+		craftAndSmelt("sqlite");
+	}
+
+	@Test
+	void craftingAndSmeltingInAClickedFurnaceAreCountedOnMysql() throws Exception {
+		craftAndSmelt("mysql");
+	}
+
+	/**
+	 * Fires two crafts and two smelts for Bob on a server with the given backend and checks the
+	 * totals and stats rows they leave.
+	 */
+	private static void craftAndSmelt(String backend) throws Exception {
+		try (TestServer srv = new TestServer(backend).start()) {
 			Player bob = srv.join("Bob");
 			// The expected figures of 11 crafts and 44 planks fit 10 crafts of 4 for the first
 			// event, as many as the smaller log stack allows, and one craft of 4 for the second.
@@ -57,7 +71,20 @@
 
 	@Test
 	void brewingInAClickedStandIsCounted() throws Exception {
-		try (TestServer srv = new TestServer("sqlite").start()) {
+		brew("sqlite");
+	}
+
+	@Test
+	void brewingInAClickedStandIsCountedOnMysql() throws Exception {
+		brew("mysql");
+	}
+
+	/**
+	 * Fires brews in a stand Bob clicked and in one nobody clicked on a server with the given
+	 * backend and checks the totals and stats rows they leave.
+	 */
+	private static void brew(String backend) throws Exception {
+		try (TestServer srv = new TestServer(backend).start()) {
 			Player bob = srv.join("Bob");
 			Block stand = Server.parseBlock("brewing_stand");
 			// Bob's right-click ties this stand to him. Two brewing counts are expected, in rows
@@ -81,7 +108,20 @@
 
 	@Test
 	void enchantmentsCountEachOneAndTheLevels() throws Exception {
-		try (TestServer srv = new TestServer("mysql").start()) {
+		enchant("mysql");
+	}
+
+	@Test
+	void enchantmentsCountEachOneAndTheLevelsOnSqlite() throws Exception {
+		enchant("sqlite");
+	}
+
+	/**
+	 * Fires one enchanting action with two enchantments for Bob on a server with the given backend
+	 * and checks the totals and stats rows it leaves.
+	 */
+	private static void enchant(String backend) throws Exception {
+		try (TestServer srv = new TestServer(backend).start()) {
 			Player bob = srv.join("Bob");
 			Map<Enchantment, Integer> enchants = new LinkedHashMap<Enchantment, Integer>();
 			// Enchantments 16 and 34 each get one stats row under the diamond's id 264, while the
